The send and remember handling in the entry selection screen is hard to follow and easy to break. The mode is kept as two separate booleans that every branch has to combine by hand. The remember-and-report step, with its toast, is written out twice word for word. The choice between showing the send explanation and running the send directly is also repeated. I want each mode's send behaviour stated in one place, and each shared step written once. Users should see exactly the same behaviour, toasts, results and mode queries as today.

Today the activity reads the EXTRA_MODE string in onCreate and turns it into two booleans. musicMode is true for "FS" and musicBaseMode is true for "BS". Everything after that works from combinations of the two. The adapter gets musicMode || musicBaseMode. The remember button is hidden under the same disjunction. The send branch tests !musicMode && !musicBaseMode and then tests musicBaseMode again inside the else. Three modes are spread over four truth-value combinations. The fourth, both true, cannot come from the parsing, but nothing in the types rules it out. Each reader has to check that the nested conditions really cover normal, music and base mode once each.

The btn_send case is the worst part. It checks the selection and builds the one-element results array. Then it opens a check-list dialog whose anonymous listener does three things. It calls IO_Util.remember, builds a toast from the two counts it returns, and decides between showRules and running the send runnable directly. The btn_remember case repeats the same remember call and the same toast expression, only laid out differently. The music branch repeats the Config.skipSendExplanation decision once more. If someone changes the toast wording or the rules key "sendExpl", they have to find every copy. A difference in formatting already hides the fact that the two toast expressions are the same.

I want to replace the two booleans with a small private enum holding NORMAL, MUSIC and MUSIC_BASE. A static method on it maps the extra string to a value. The mapping keeps exactly today's rules: contentEquals against "FS" and "BS", and anything else, including the "" default, falls to NORMAL. The enum also answers whether a mode is one of the music ones. The adapter's flag and the hiding of the remember button depend on that, so they read as one question instead of a disjunction. The literals "FS" and "BS" move into private constants. Their values do not change, because callers put the literals straight into the intent: one caller passes "FS", FlowController passes "BS", and SelectDBsActivity passes no mode at all.

I also considered leaving the booleans and only pulling out helper methods. That would shrink the duplication, but the send logic would still be a nested if/else over two flags. A switch over the enum puts the three behaviours next to each other. It also means a future fourth mode has one obvious place to go. The public accessors isMusicMode and isMusicBaseMode have to stay, because FlowController casts its context to this activity and calls isMusicMode. They become comparisons against the enum, so they return exactly what they return now.

The send path moves into its own private method, and the btn_send case just calls it. The early return on getFirstSelectedItemIndex() == -1 moves with it. Returning from the helper and then breaking out of the switch ends onClick exactly as the old return did. The toast text, R.string.please_pick_one_sendable_item with LENGTH_LONG, stays as it is. The results array is still built from getFirstSelectedItem only after that check, so the array index never sees -1.

The remember-and-report step becomes one private method that takes the check-list index. It calls IO_Util.remember(getAdapter(), index) and shows the same SHORT toast. That toast is res[0], a space, the entries_remembered string, and then either " - " plus res[1] plus the entries_already_remembered string, or just a period. The comment explaining res[0] and res[1] moves onto that method so it still sits next to the code it describes. The btn_remember listener and the normal-mode send listener both call this method, so the two paths can no longer drift apart.

The explanation decision becomes a second helper that takes the runnable. If Config.skipSendExplanation is false, it calls showRules with the runnable and "sendExpl". Otherwise it runs the runnable directly. The original code calls FlowController.getOnSendExplanation inside each branch. In both branches that call happens exactly once, before showRules or run. So building the runnable once and handing it to the helper keeps the order and the number of calls the same. Both the existing .run() call and its use as a showRules argument suggest the return value is a Runnable. I still need to check the declared types of getOnSendExplanation and showRules so the helper's parameter type matches them.

Normal mode then reads as: show the check-list dialog, and in the listener remember into the chosen list and start the send flow with getOnSendExplanation(this, results, index). Music mode starts the send flow with the two-argument getOnSendExplanation(this, results), as it does now. Base mode calls setResult with the first selected item's ID and finishes. It takes the item from results[0], which is the same object getFirstSelectedItem returned a moment earlier, so the result code does not change.

Two examples. With the mode extra "BS", today musicMode is false and musicBaseMode is true. The remember button is hidden, the adapter gets true, and sending an entry whose item ID is 12 calls setResult(12) and finishes. Afterwards the mode is MUSIC_BASE, isMusic() is true, so the button is hidden and the adapter gets true. The send switch takes the MUSIC_BASE case and calls setResult(12). isMusicMode() stays false and isMusicBaseMode() stays true. With no mode extra, both flags are false today and the value is NORMAL afterwards. Suppose the user picks list 2 and remember returns {3, 1}. Both versions show "3 " plus the entries_remembered text plus " - 1 " plus the entries_already_remembered text. They then go on to the rules screen or run the send directly, depending on Config.skipSendExplanation.

The lowercase value "fs" matches neither constant because contentEquals is case-sensitive. Today that leaves both flags false, and with the enum it maps to NORMAL, so it gives normal mode in both cases. The switch over the enum has no default, because every constant has a case. Since the method returns void, the compiler does not demand one. Because the MUSIC case only starts the send flow, the music branch does not show the check-list dialog, and the send button in music mode does not remember anything, exactly as now.

Nothing else in the file depends on the old fields. onResume only checks Const.backToSelection. The search view setup, the heading text, the cancel button and the hidden invert button do not look at the mode. The adapter constructor still gets its two fixed booleans, true and false, in the same positions. The filter listener and getAdapter override are untouched. EXTRA_MODE and EXTRA_RESULTS keep their names and values, so every intent built elsewhere still works. The header comment still describes the behaviour correctly, because the behaviour does not change. The onCreate comment about the missing mode, which talks about both flags being false, has to be reworded to say that the empty default gives the normal mode.

The enum and the helpers are private. No caller can see them, and the only public surface is the two accessors, which keep their signatures. I keep the enum nested in the activity rather than in its own file, because nothing outside this screen interprets these mode strings except by passing them in.

A test should pin down the string-to-mode mapping: "FS" gives music, "BS" gives base, and "", "fs" and any other value give normal. It should also check that isMusicMode and isMusicBaseMode match today's values for each input. Beyond that, per-mode checks of the send button are worth having. With no selection there is a toast and nothing else. In base mode setResult receives the selected item's ID. In music mode no check-list dialog appears. In normal mode remember is called once before the send flow starts. Finally, the remember toast should read the same whether it is triggered by the remember button or by the send flow.

@@ -27,8 +27,40 @@
 
 public class SelectEntriesActivity extends SelectResultsActivity implements SearchView.OnQueryTextListener {
 
-	private boolean musicMode = false;
-	private boolean musicBaseMode = false;
+	private static final String MODE_MUSIC = "FS";
+	private static final String MODE_MUSIC_BASE = "BS";
+
+	/**
+	 * The ways this screen can be used, chosen by the EXTRA_MODE extra.
+	 */
+	private enum Mode {
+		/** Pick a check list, remember the selection there and run the send flow. */
+		NORMAL,
+		/** "FS": run the send flow for the first selected entry without a check list. */
+		MUSIC,
+		/** "BS": hand the first selected entry's item ID back to the caller. */
+		MUSIC_BASE;
+
+		/**
+		 * Maps the EXTRA_MODE value to a mode. Unknown values, including the empty default, give
+		 * NORMAL.
+		 */
+		static Mode fromExtra(String extra) {
+			if (extra.contentEquals(MODE_MUSIC)) {
+				return MUSIC;
+			}
+			if (extra.contentEquals(MODE_MUSIC_BASE)) {
+				return MUSIC_BASE;
+			}
+			return NORMAL;
+		}
+
+		boolean isMusic() {
+			return this != NORMAL;
+		}
+	}
+
+	private Mode mode = Mode.NORMAL;
 
 	public static final String EXTRA_MODE = "mode";
 	public static final String EXTRA_RESULTS = "results";
@@ -38,10 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getExtras() must be non-null. A missing mode yields "", which leaves both flags false.
-		String mode = getIntent().getExtras().getString(EXTRA_MODE, "");
-		musicMode = mode.contentEquals("FS");
-		musicBaseMode = mode.contentEquals("BS");
+		// getExtras() must be non-null. A missing mode yields "", which gives the normal mode.
+		mode = Mode.fromExtra(getIntent().getExtras().getString(EXTRA_MODE, ""));
 
 		// A missing results extra becomes an empty array, so the adapter always gets an array.
 		Result[] res = (Result[]) getIntent().getSerializableExtra(EXTRA_RESULTS);
@@ -52,7 +82,7 @@
 
 		searchView = (SearchView) findViewById(R.id.sv_list_filter);
 		findViewById(R.id.btn_searchResults).setVisibility(View.GONE);
-		setAdapter(new ResultListAdapter(this, res, true, musicMode || musicBaseMode, false));
+		setAdapter(new ResultListAdapter(this, res, true, mode.isMusic(), false));
 
 		// The filter box is shown only for 50 or more entries; below that it is hidden and no
 		// listener is attached.
@@ -68,7 +98,7 @@
 
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
-		if (musicMode || musicBaseMode) {
+		if (mode.isMusic()) {
 			findViewById(R.id.btn_remember).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.btn_remember).setOnClickListener(this);
@@ -95,71 +125,14 @@
 
 		switch (view.getId()) {
 		case R.id.btn_send:
-			// Needs at least one selection; getFirstSelectedItem relies on this check.
-			if (getFirstSelectedItemIndex() == -1) {
-				Toast.makeText(getApplicationContext(), R.string.please_pick_one_sendable_item,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			final Result[] results = new Result[] { getFirstSelectedItem() };
-
-			if (!musicMode && !musicBaseMode) {
-				PopupController.showCheckListsDialog(this, new OnCheckListSelectedListener() {
-					@Override
-					public void onListSelected(byte index) {
-
-						// res[0] is shown as the number newly remembered and res[1] as already
-						// remembered. For example, 3 and 1 give "3 … - 1 …", while 3 and 0 end
-						// with ".".
-						short[] res = IO_Util.remember(getAdapter(), index);
-
-						Toast.makeText(getApplicationContext(),
-								res[0] + " " + getString(R.string.entries_remembered)
-										+ (res[1] != 0 ? " - " + res[1] + " "
-												+ getString(R.string.entries_already_remembered) : "."),
-								Toast.LENGTH_SHORT).show();
-
-						// Unless configured to skip, the send step is wrapped in the "sendExpl"
-						// rules screen; otherwise the runnable is started directly.
-						if (!Config.skipSendExplanation) {
-							showRules(FlowController.getOnSendExplanation(SelectEntriesActivity.this,
-									results, index), "sendExpl");
-						} else {
-							FlowController.getOnSendExplanation(SelectEntriesActivity.this, results, index)
-									.run();
-						}
-					}
-				});
-			} else { // music or music base mode
-				if (musicBaseMode) {
-					// The selected item's ID is used as the result code for the caller.
-					setResult(getFirstSelectedItem().getItemID());
-					finish();
-				} else {
-					if (!Config.skipSendExplanation) {
-						showRules(FlowController.getOnSendExplanation(this, results), "sendExpl");
-					} else {
-						FlowController.getOnSendExplanation(this, results).run();
-					}
-				}
-			}
-
+			onSendClicked();
 			break;
 
 		case R.id.btn_remember:
 			PopupController.showCheckListsDialog(this, new OnCheckListSelectedListener() {
 				@Override
 				public void onListSelected(byte index) {
-					short[] res = IO_Util.remember(getAdapter(), index);
-
-					Toast.makeText(
-							getApplicationContext(),
-							res[0]
-									+ " "
-									+ getString(R.string.entries_remembered)
-									+ (res[1] != 0 ? " - " + res[1] + " "
-											+ getString(R.string.entries_already_remembered) : "."),
-							Toast.LENGTH_SHORT).show();
+					rememberSelection(index);
 				}
 			});
 			break;
@@ -167,6 +140,69 @@
 		default:
 			super.onClick(view);
 			break;
+		}
+	}
+
+	/**
+	 * Sends the first selected entry the way the current mode asks for.
+	 */
+	private void onSendClicked() {
+		// Needs at least one selection; getFirstSelectedItem relies on this check.
+		if (getFirstSelectedItemIndex() == -1) {
+			Toast.makeText(getApplicationContext(), R.string.please_pick_one_sendable_item,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Result[] results = new Result[] { getFirstSelectedItem() };
+
+		switch (mode) {
+		case NORMAL:
+			PopupController.showCheckListsDialog(this, new OnCheckListSelectedListener() {
+				@Override
+				public void onListSelected(byte index) {
+					rememberSelection(index);
+					startSendFlow(FlowController.getOnSendExplanation(SelectEntriesActivity.this,
+							results, index));
+				}
+			});
+			break;
+
+		case MUSIC:
+			startSendFlow(FlowController.getOnSendExplanation(this, results));
+			break;
+
+		case MUSIC_BASE:
+			// The selected item's ID is used as the result code for the caller.
+			setResult(results[0].getItemID());
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the current selection in the check list at index and reports the counts.
+	 * res[0] is shown as the number newly remembered and res[1] as already remembered. For
+	 * example, 3 and 1 give "3 … - 1 …", while 3 and 0 end with ".".
+	 */
+	private void rememberSelection(byte index) {
+		short[] res = IO_Util.remember(getAdapter(), index);
+
+		Toast.makeText(getApplicationContext(),
+				res[0] + " " + getString(R.string.entries_remembered)
+						+ (res[1] != 0 ? " - " + res[1] + " "
+								+ getString(R.string.entries_already_remembered) : "."),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unless configured to skip, the send step is wrapped in the "sendExpl" rules screen;
+	 * otherwise the runnable is started directly.
+	 */
+	private void startSendFlow(Runnable onSend) {
+		if (!Config.skipSendExplanation) {
+			showRules(onSend, "sendExpl");
+		} else {
+			onSend.run();
 		}
 	}
 
@@ -197,10 +233,10 @@
 	}
 
 	public boolean isMusicMode() {
-		return musicMode;
+		return mode == Mode.MUSIC;
 	}
 
 	public boolean isMusicBaseMode() {
-		return musicBaseMode;
+		return mode == Mode.MUSIC_BASE;
 	}
 }
